Install event sync requests that share a service point are not listed consistently as related. When the given request is for an install event, the list shows its service point's requests and the contacts' requests, but never the requests of other install events on the same service point. When the given request is for a service point, its install event requests appear only if that service point has at least one contact linked to it. Every install event sync request on the same service point should be listed in both directions, whether or not the service point has contacts, so users see all pending work at that location.

The read method picks a query by the maintenance object code of the given sync request. For an install event it runs getGenericInstallEventQuery UNION getGenericSyncQuery, and for a service point it runs getGenericSPQuery UNION getGenericSyncQuery. Each link query is a UNION of branches, and each branch selects F1_SYNC_REQ rows for one target maintenance object. A subquery supplies the candidate PK_VALUE1 values, and then the same chain of status and language joins follows, ending with the 'F1FL' filter.

There are two gaps, and both concern install events on the same service point. The first is in getGenericInstallEventQuery, which has only two branches. One picks 'D1-SP' requests for the event's own service point. The other picks 'D1-CONTACT' requests for contacts linked to that service point. Nothing picks 'D1-INSTLEVT' requests. The only install event requests that can show up come from the same-key query, and those are the other requests for the very same event, with all five PK values equal. Another install event on the same service point never appears.

The second gap is in the install event branch of getGenericSPQuery. Its subquery reads FROM D1_INSTALL_EVT IE, D1_SP_CONTACT SPC, F1_SYNC_REQ F1SR2 and joins F1SR2.PK_VALUE1 = SPC.D1_SP_ID and IE.D1_SP_ID = SPC.D1_SP_ID. The javadoc above the method already admits that an event qualifies only when its service point also has a D1_SP_CONTACT row. D1_SP_CONTACT contributes nothing else here. The event's service point is on D1_INSTALL_EVT itself, so the contact table only narrows the result, and it narrows it wrongly. A service point with no contacts hides all its install events. With several contacts, the subquery produces the same event id repeatedly, and the DISTINCT collapses the repeats.

Here is a concrete case for the second gap. Service point S1 has no D1_SP_CONTACT rows. Install event E1 is on S1 and has a sync request R2 whose status is not final. For an SP request R1 with PK_VALUE1 = S1, the contact branch finds nothing, because there are no contacts. The install event branch also finds nothing, because its subquery needs an SPC row with D1_SP_ID = S1. The same-key query finds only other S1 requests, so R2 is missing. After the change, the install event subquery becomes SELECT DISTINCT IE.INSTALL_EVT_ID FROM D1_INSTALL_EVT IE, F1_SYNC_REQ F1SR2 WHERE F1SR2.F1_SYNC_REQ_ID = :synRequestID AND F1SR2.PK_VALUE1 = IE.D1_SP_ID. That returns E1, so R2 is listed with its status description.

For the first gap, take install events E1 and E2, both on S1, with requests R3 for E1 and R4 for E2. Given R3, the query today returns S1's requests, the requests of S1's contacts, and other E1 requests that pass the same-key match. R4 is absent. With a third branch in getGenericInstallEventQuery, the subquery starts from the given event IE, the one named by F1SR2.PK_VALUE1, and collects every IE2 with IE2.D1_SP_ID = IE.D1_SP_ID. That gives {E1, E2}, and R4 is listed.

The IE2 set contains the given event itself, and I am keeping that on purpose. Other sync requests for E1 already come from the same-key query whenever all five key values compare equal. The UNION removes the duplicate row, because the same request produces the same F1_SYNC_REQ_ID, DESCR, CRE_DTTM and BUS_OBJ_CD in every branch. The given request is still left out, because the new branch repeats F1SR1.F1_SYNC_REQ_ID != :synRequestID. One visible difference follows. The same-key query compares PK_VALUE2 through PK_VALUE5 with "=", so a pair of E1 requests with NULL in one of those columns never matched there. Through the new branch such a request now appears. That fits the task, since a request for the same event is certainly a request on the same service point.

I considered putting the sibling branch in a separate builder and chaining it in read as a third UNION term for the install event code. I am not doing that, because the file keeps one builder per maintenance object code, and each builder holds all the link branches for that code. The install event builder is where a reader will look for what an install event links to. Adding a branch there leaves read untouched, and the service point and contact paths keep the same shape.

For the service point branch, I could also keep D1_SP_CONTACT and turn the join into an outer join. But the table has no role in that subquery, because it supplies neither the service point nor the event. Dropping it makes the branch read exactly like its meaning, events whose D1_SP_ID is the given service point. The contact builder's install event branch is different and must keep D1_SP_CONTACT, since there the contact is the starting point and the table is the only way to reach its service points.

The new branch follows the style of this builder. It writes the maintenance object code as the literal 'D1-INSTLEVT', which is what the comment saying this builder uses literals rather than the constants expects. It uses the aliases BO1, BOS1 and BOSL, looks the status up under LIFE_CYCLE_BO_CD, binds :synRequestID and :langCode, and applies the same BOS1.BO_STATUS_COND_FLG <> 'F1FL' filter. Final requests and requests without a description in the user's language drop out, exactly as in the other branches. The select list keeps the same four columns in the same order, which the UNION needs and which read maps into the results list.

Some edge cases need checking. If the given event's D1_SP_ID is NULL, then IE2.D1_SP_ID = IE.D1_SP_ID is never true. The new branch returns nothing, and the existing SP and contact branches already return nothing for such an event. If the given request's PK_VALUE1 matches no D1_INSTALL_EVT row, the subquery is empty. A service point with contacts gives the same install event results as before, because the contacts only repeated event ids that DISTINCT collapsed. Its contact branch is untouched.

Several comments have to follow the change. The javadoc of getGenericSPQuery describes the contact requirement, so it must now say the events are found directly. The comment above the second half of that UNION gains the same point. The javadoc of getGenericInstallEventQuery must name the third set. The file's header comment should state the rule, so the overall description of read stays complete.

No caller-visible names change. The STRUCTURE fields, the bind names and the constants stay as they are, and so does the order of branches inside each query. There is still no ORDER BY, so the list keeps the order the database returns. The results for contact requests and for any other maintenance object code are unaffected.

A test should pin several results. A service point with no contacts lists its install event requests. A service point with contacts lists each install event request once. An install event request lists requests of other events on its service point, but not the given request itself and not requests in an 'F1FL' status. An event whose service point is NULL gets no sibling rows. A second request for the same event shows up even when one of PK_VALUE2 through PK_VALUE5 is NULL.

@@ -5,6 +5,8 @@
  * combined by UNION with the same-key query; any other code gets only the same-key query. Every
  * query binds :synRequestID and :langCode, leaves out the given request itself, and drops rows
  * whose status condition flag is 'F1FL'. Each result row becomes one entry of the results list.
+ * Install event requests that share a service point are always related to one another, and a
+ * service point request lists its install event requests whether or not it has any contact.
  */
 package com.norritec.d1.domain.syncRequest;
 
@@ -100,8 +102,8 @@
   /**
    * For a service point request, finds two sets. The first is contact sync requests whose
    * PK_VALUE1 is a contact linked to that service point in D1_SP_CONTACT. The second is install
-   * event sync requests for events on that service point. An install event qualifies only when its
-   * service point also has a D1_SP_CONTACT row, because the subquery joins through that table.
+   * event sync requests for events on that service point. The events are read straight from
+   * D1_INSTALL_EVT, so they are listed whether or not the service point has a D1_SP_CONTACT row.
    */
   private String getGenericSPQuery() {
 		  
@@ -145,14 +147,14 @@
 		   sb.append(" F1_BUS_OBJ_STATUS_L BOSL, ");
 		   sb.append(" CI_LANGUAGE LAN  "); 
 		   // The second half of the UNION picks install event sync requests for events on the same
-		   // service point.
+		   // service point. The events are found by their own D1_SP_ID, so a service point without
+		   // any D1_SP_CONTACT row still lists them.
 		   sb.append(" WHERE F1SR1.MAINT_OBJ_CD = 'D1-INSTLEVT'  ");
 		   sb.append("  AND F1SR1.PK_VALUE1 IN (SELECT DISTINCT IE.INSTALL_EVT_ID  ");
-		   sb.append(" FROM D1_INSTALL_EVT IE, D1_SP_CONTACT SPC, "); 
+		   sb.append(" FROM D1_INSTALL_EVT IE, "); 
 		   sb.append(" F1_SYNC_REQ F1SR2  ");
 		   sb.append(" WHERE F1SR2.F1_SYNC_REQ_ID= :synRequestID ");
-		   sb.append(" AND F1SR2.PK_VALUE1 = SPC.D1_SP_ID  ");
-		   sb.append(" AND IE.D1_SP_ID= SPC.D1_SP_ID) ");
+		   sb.append(" AND F1SR2.PK_VALUE1 = IE.D1_SP_ID) ");
 		   sb.append(" AND F1SR1.F1_SYNC_REQ_ID != :synRequestID  ");
 		   sb.append(" AND F1SR1.BUS_OBJ_CD = BO1.BUS_OBJ_CD  ");
 		   sb.append(" AND BO1.LIFE_CYCLE_BO_CD = BOS1.BUS_OBJ_CD  ");
@@ -233,8 +235,9 @@
 	  }
   
 	  /**
-	   * For an install event request, finds sync requests for the event's own service point, and
-	   * contact sync requests for contacts linked to that service point.
+	   * For an install event request, finds sync requests for the event's own service point,
+	   * contact sync requests for contacts linked to that service point, and install event sync
+	   * requests for every event on that service point.
 	   */
 	  private String getGenericInstallEventQuery() {
 		  
@@ -284,6 +287,34 @@
 		   // Contacts are reached by going from the event to its service point, then through
 		   // D1_SP_CONTACT.
 		   sb.append(" AND IE.D1_SP_ID= SPC.D1_SP_ID) ");
+		   sb.append(" AND F1SR1.F1_SYNC_REQ_ID != :synRequestID  ");
+		   sb.append(" AND F1SR1.BUS_OBJ_CD = BO1.BUS_OBJ_CD  ");
+		   sb.append(" AND BO1.LIFE_CYCLE_BO_CD = BOS1.BUS_OBJ_CD  ");
+		   sb.append(" AND F1SR1.BO_STATUS_CD = BOS1.BO_STATUS_CD ");
+		   sb.append(" AND BOS1.BO_STATUS_CD = BOSL.BO_STATUS_CD  ");
+		   sb.append(" AND BOS1.BUS_OBJ_CD = BOSL.BUS_OBJ_CD  ");
+		   sb.append(" AND BOSL.LANGUAGE_CD = LAN.LANGUAGE_CD  ");
+		   sb.append(" AND LAN.LANGUAGE_CD = :langCode  ");
+		   sb.append(" AND BOS1.BO_STATUS_COND_FLG <> 'F1FL'  ");
+		   sb.append("  UNION  ");
+		   sb.append(" SELECT  F1SR1.F1_SYNC_REQ_ID, ");
+		   sb.append(" BOSL.DESCR, "); 
+		   sb.append(" F1SR1.CRE_DTTM, F1SR1.BUS_OBJ_CD  ");
+		   sb.append(" FROM F1_SYNC_REQ F1SR1,  ");
+		   sb.append(" F1_BUS_OBJ BO1,  ");
+		   sb.append(" F1_BUS_OBJ_STATUS BOS1,  ");
+		   sb.append(" F1_BUS_OBJ_STATUS_L BOSL, ");
+		   sb.append(" CI_LANGUAGE LAN  ");
+		   // The third part of the UNION picks install event sync requests for every event on the
+		   // same service point. IE is the given event and IE2 each event sharing its D1_SP_ID; IE2
+		   // also matches the given event itself, whose duplicate rows the UNION removes.
+		   sb.append(" WHERE F1SR1.MAINT_OBJ_CD = 'D1-INSTLEVT' ");
+		   sb.append("   AND F1SR1.PK_VALUE1 IN (SELECT DISTINCT IE2.INSTALL_EVT_ID  ");
+		   sb.append("   FROM D1_INSTALL_EVT IE, D1_INSTALL_EVT IE2, ");
+		   sb.append(" F1_SYNC_REQ F1SR2  ");
+		   sb.append(" WHERE F1SR2.F1_SYNC_REQ_ID = :synRequestID ");
+		   sb.append(" AND F1SR2.PK_VALUE1 = IE.INSTALL_EVT_ID  ");
+		   sb.append(" AND IE2.D1_SP_ID= IE.D1_SP_ID) ");
 		   sb.append(" AND F1SR1.F1_SYNC_REQ_ID != :synRequestID  ");
 		   sb.append(" AND F1SR1.BUS_OBJ_CD = BO1.BUS_OBJ_CD  ");
 		   sb.append(" AND BO1.LIFE_CYCLE_BO_CD = BOS1.BUS_OBJ_CD  ");
